Saving the handwriting settings announces a gesture change to the rest of the app every time, even when the gesture checkbox still matches the stored setting. Receivers of the gesture_enable_changed broadcast are therefore told about changes that never happened, for instance after someone only picks another write sensitivity. The announcement should go out only when a save really alters the stored gesture setting. All settings must still be stored on every save.

At the end of savePreferences the gesture checkbox is written to PreferenceHelper.themeStore under gesture_setting, and then an intent with the action com.iflytek.inputmethod.action.gesture_enable_changed is sent unconditionally. The action name promises a change, but nothing compares the checkbox with what was stored before. The comment above the intent even says that the flag goes out whether or not it changed. Any receiver that does work on this action, probably switching gesture handling on or off, repeats that work for nothing each time the screen is saved.

The information needed is already at hand: until the put runs, the store still holds the previous gesture value. I read it first, write the new one, and broadcast only if the two differ. The order matters, because reading after the put would always find equal values and silence the broadcast for good. That is why I move the gesture part into a small private method, where the read, the write and the comparison sit together with a comment explaining the order. I considered remembering the checkbox state at load time in a field, but that goes stale if savePreferences runs twice without a load in between: the second save would announce the same change again. Comparing with the store avoids that, since the first save has already updated it. A change listener on the checkbox would not do either, because a user can tick and untick it before saving, and the net result is no change.

Take a stored value of true with the box still ticked. Today the put writes true and the broadcast goes out with extra_gesture_value true; with the new lines the put still writes true, the comparison finds both equal, and nothing is sent. With true stored and the box unticked, both versions store false and send the broadcast with extra_gesture_value false, after the store has been updated.

If the store has no gesture value and hands back null, calling equals on the boxed checkbox state returns false, so the first save counts as a change and is announced. I keep the stored value as an Object, so saving gains no cast that could fail. One consequence deserves attention: if some other code writes gesture_setting without announcing it, a later save here no longer happens to notify receivers. Whether such a writer exists still has to be checked, but it would be that writer's job to announce its own change.

HandwriteSettingsController calls super.savePreferences from its override, so it picks up the new behaviour without being touched. The file's opening comment says that saving broadcasts the gesture state, which needs the new condition. A test should pin down four cases: no broadcast when the values match, one broadcast with the right extra when they differ in either direction, a broadcast when nothing is stored, and none on a second save straight after a change. In each of them gesture_setting must still be written.

@@ -1,7 +1,8 @@
 /*
  * Binds the handwriting preference screen to PreferenceHelper.themeStore. initPreferences inflates
  * the screen through the PreferenceHost and finds each preference; loadPreferences copies stored
- * values into them. savePreferences writes them back and broadcasts the gesture state, and
+ * values into them. savePreferences writes them back and broadcasts the gesture state if the save
+ * changed it, and
  * onPreferenceChange keeps list summaries on the chosen entry. Write port, brush effect, brush
  * color and pronunciation tips are skipped when absent; write sensitivity and gesture must exist.
  * Subclasses extend initPreferences, which the constructor calls.
@@ -57,12 +58,25 @@
 		    int value = Integer.parseInt(writeSensitivePref.getValue());
 		    
 		    PreferenceHelper.themeStore.put("write_sensitive", Integer.valueOf(value));
-		    boolean checked = gesturePref.isChecked();
-		    PreferenceHelper.themeStore.put("gesture_setting", Boolean.valueOf(checked));
-		    // The broadcast carries the gesture flag on every save, whether or not it changed.
-		    Intent intent = new Intent("com.iflytek.inputmethod.action.gesture_enable_changed");
-		    intent.putExtra("extra_gesture_value", gesturePref.isChecked());
-		    context.sendBroadcast(intent);
+		    saveGestureSetting();
+    }
+
+    /**
+     * Stores the gesture flag on every save, but broadcasts it only when it differs from the value
+     * stored before. A missing stored value counts as a change.
+     */
+    private void saveGestureSetting()
+    {
+        // The old value must be read before put overwrites it, or the two would always match.
+        Object stored = PreferenceHelper.themeStore.getValue("gesture_setting");
+        Boolean checked = Boolean.valueOf(gesturePref.isChecked());
+        PreferenceHelper.themeStore.put("gesture_setting", checked);
+        if(!checked.equals(stored))
+        {
+            Intent intent = new Intent("com.iflytek.inputmethod.action.gesture_enable_changed");
+            intent.putExtra("extra_gesture_value", checked.booleanValue());
+            context.sendBroadcast(intent);
+        }
     }
     
     /**
